The thumbnails made from a picture file do not respect the size they are given. getBitmap promises a picture that fits maxWidth x maxHeight, yet what comes back is usually larger, and a long, narrow picture can come back at full size. The share dialogs use these bitmaps as message covers, which have to stay small.

Please make the returned bitmap stay within both limits whenever both are positive, with its proportions kept and no more detail lost than needed. Smaller pictures must not be enlarged, and a file that is no picture still gives null.

The comment on getBitmap says the picture is scaled down until it fits maxWidth x maxHeight, but the loop does something else. It doubles sampleSize only while the next halving would still leave the width at or above maxWidth and the height at or above maxHeight. That is a rule for never going below the box, so it stops while the picture is still at least as large as the box in both directions, or never starts at all. Nothing after it reduces the result further: the decoded bitmap is returned as it is.

Two share dialogs pass 100 and 200 here and compress the result to JPEG for thumbData, one of them with a remark that the cover must be under 128k. Take a 1080 x 1920 poster. The loop reaches a sampleSize of 8, because 67 is below 100 at the next step, and the result is 135 x 240, over both limits. The bad case is a 4000 x 300 banner: half the height is 150, already below 200, so the condition fails at once, sampleSize stays 1 and the whole 4000 x 300 picture comes back. The width is forty times the limit, and that is what then gets compressed.

The smallest repair would be to keep halving until both sides are within the limits. It would make the comment true, but it throws away detail: the poster would need a sampleSize of 16 and end at 67 x 120 in a 100 x 200 box. A cover is small enough already, so I prefer to sample coarsely and then do one exact, filtered scaling step. Scaling alone, without better sampling, would also give the right size, but the banner would first be decoded in full, which wastes memory just where the picture is largest.

So the loop condition has to change from "both sides" to "either side". With an or, halving goes on as long as at least one side would still reach its limit, which means the decoder never goes below the size that the exact step needs. For the poster sampleSize is still 8. For the banner the width gives 2000, 1000, 500, 250 and 125, so sampleSize becomes 32, and the next value, 62, ends the loop. The decoded bitmap is then about 125 x 9 and not 4000 x 300.

The exact step goes into a small private method, scaleToFit, which works from the real width and height of the decoded bitmap and not from outWidth divided by sampleSize, since the decoder may round its own way. Comparing width * maxHeight with height * maxWidth tells which side is the tighter one. That side takes its limit exactly and the other follows by integer division, which rounds down and so cannot cross its own limit. I do the products in long so that large limits cannot overflow. The poster ends at 100 x 177 and the banner at 100 x 7.

A few edges need care. A very thin picture could round to a side of zero, which createScaledBitmap rejects, so the short side is kept at one pixel or more. A bitmap already inside the box is returned untouched, so nothing is enlarged. When the decoder gives null for a file that is no picture, scaleToFit passes the null on. The loop still ends in that case, since a negative size never reaches a positive limit.

If either limit is zero or negative, the present code does no sampling, and I keep that meaning: scaleToFit returns the bitmap unscaled under the same condition. When a scaled copy is made, the intermediate bitmap is recycled at once. That is safe because it was decoded inside getBitmap and nobody else holds it, and the copy always differs in size, so it cannot be the same object.

The signature stays, so callers compile as they do, and the only difference they get is a bitmap that is smaller where it was too large. A test with real decoding should pin down the poster, the banner, a picture already smaller than the box, a one-pixel-high strip, a zero limit and a file that is no picture. The comment also has to change, because the result is no longer reduced by powers of two alone.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Decodes a picture file scaled down by a power of two until it fits maxWidth x maxHeight; null
-     * when the file is no picture.
+     * Decodes a picture file scaled down, with its proportions kept, to fit maxWidth x maxHeight.
+     * A smaller picture keeps its size, and so does any picture when one of the limits is not
+     * positive; null when the file is no picture.
      */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         if (AppTextHelper.isEmpty(path)) {
@@ -88,13 +89,41 @@
         int sampleSize = 1;
         if (maxWidth > 0 && maxHeight > 0) {
             while (options.outWidth / (sampleSize * 2) >= maxWidth
-                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Sampling only halves, so the decoded picture can still be too large; this takes it down to
+     * the exact size. The bitmap passed in is recycled when a scaled one takes its place.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // the width is the tighter limit
+            targetWidth = maxWidth;
+            targetHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            targetWidth = (int) Math.max(1, (long) width * maxHeight / height);
+            targetHeight = maxHeight;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private static void loadFace(Context context, ImageView imageView, String url, int defaultRes) {
